The except pattern keeps every left item that is not identical to a right item, but it never removes repeats. If the left side yields the same node twice, the result contains it twice, although an except should give each node once. Callers that need duplicate-free results currently have to clean up afterwards. An opt-in way to build the instruction so that each left item appears at most once is wanted, keeping the first occurrence in left order. Existing construction and results must stay exactly as they are, and the instruction's dump should show when the mode is on.

Today `exec` pops the input `t` and runs `left` on a private stack. If the left result is empty it pushes the empty sequence. Otherwise it runs `right` on `t`. If the right result is empty it pushes `t` unchanged. In every other case it walks the left result and adds to a `NodeList` each item for which `isInSequence` finds no identical right item. Nothing in that walk remembers what has already been added. A left item that occurs several times passes the identity test each time and is appended each time. Set-difference semantics would keep it once.

I want this as an option, not a new default. The compiler builds the instruction with the two-argument constructor, and patterns that already compile must keep producing the same sequences. So the two-argument constructor stays and delegates with `false`. A three-argument overload takes a `distinct` flag, stored in a final field. Nothing else changes for existing callers, and `isInSequence` keeps its signature and linear behaviour because the intersect instruction depends on it.

Repeats are tracked by identity. `isInSequence` already compares with `==`, so two items count as the same node only when they are the same object. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` matches that exactly, and `Set.add` returning false is the repeat test. I considered hash-based equality instead. It would rely on whatever `equals` the item classes define, which could merge distinct nodes that happen to compare equal, and the rest of the instruction never uses `equals`. The set is created only when `distinct` is set. Without the flag it is null, and the loop runs the same membership check it always has.

The right-empty shortcut needs attention. It pushes `t`, not the left result, so in distinct mode it could hand back a sequence that still contains repeats, or one that was never filtered by `left` at all. With the flag on I skip that shortcut and let the empty right result go through the loop. `isInSequence` on an empty sequence returns false at once, so the cost is one pass over the left items plus the set. The result is then the left items, each once. With the flag off the shortcut is untouched and still pushes `t`. The empty-left short-circuit stays in both modes, since an empty left result has no repeats to drop.

Take an input where `left` yields the items a, b, a, c and `right` yields b. Under the present lines `matches` becomes a, a, c. With `distinct` true, the second a is rejected by the set before the membership check, so the result is a, c. The first occurrence keeps its position and left order is preserved. Now suppose `left` yields a, a and `right` yields nothing. The present code pushes `t`. In distinct mode the loop runs and pushes a single a. In default mode it still pushes `t`.

A repeat is checked against the set before `isInSequence`, so a repeated item that also occurs on the right costs only the set lookup the second time. An item that is on the right is still added to the set on its first occurrence. That does no harm, because every later copy of it would be excluded by the right side anyway.

`dump` prints the bare class name today. In distinct mode it will print the name followed by "(distinct)", so an instruction tree dump shows which variant was compiled. The default output stays character for character the same. The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `Iterator`.

Tests should check that the two-argument constructor still yields a, a, c for the first example and still pushes `t` when the right side is empty. With the flag on, they should check a, c and the single a. They should also check that the empty-left case gives the empty sequence in both modes, and that two distinct objects which are otherwise alike both survive deduplication.

@@ -15,14 +15,29 @@
 import com.dalrovio.morganaxquery.DynamicXQueryContext;
 import com.dalrovio.morganaxquery.XPathException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PatternExceptInstruction extends Instruction {
 	
 	private final Instruction left, right;
+	private final boolean distinct;
+	
 	public PatternExceptInstruction (Instruction l, Instruction r) {
+		this (l, r, false);
+	}
+	
+	/**
+	 * @param distinct when true, an item that the left instruction yields more than once appears
+	 *                 only once in the result, at the position of its first occurrence; identity
+	 *                 decides what counts as the same item, as in isInSequence
+	 */
+	public PatternExceptInstruction (Instruction l, Instruction r, boolean distinct) {
 		left = l;
 		right = r;
+		this.distinct = distinct;
 	}
 	
 
@@ -46,15 +61,23 @@
 		right.exec (cloned, context);
 		XdmSequence right = cloned.pop ();
 		
-		if (right.isEmpty ()) {
+		// In distinct mode an empty right result still goes through the loop so that repeated
+		// left items are dropped; pushing t here could return repeats.
+		if (right.isEmpty () && !distinct) {
 			stack.push (t);
 			return;
 		}
 		
 		NodeList matches = new NodeList ();
+		Set<XdmItem> seen = distinct
+			? Collections.newSetFromMap (new IdentityHashMap<XdmItem, Boolean> ())
+			: null;
 		
 		for (Iterator<XdmItem> it=left.iterator (); it.hasNext ();) {
 		   XdmItem item = it.next ();
+		   
+		   if (seen != null && !seen.add (item))
+			  continue;
 		   
 		   if (!isInSequence (item, right))
 			  matches.add (item);
@@ -85,7 +108,7 @@
 	@Override
 	public void dump (int indent) {
 	   tab (indent);
-	   System.out.println ("PatternExceptInstruction");
+	   System.out.println (distinct ? "PatternExceptInstruction (distinct)" : "PatternExceptInstruction");
 	   left.dump (indent + 1);
 	   System.out.println ();
 	   right.dump (indent + 1);
